The interstitial wait can only end one way today: by timing out, which shows or resumes an ad and reports true to both callbacks. There is no way to end the wait without showing anything, for example when the caller gives up or the screen is going away. Any other kind is silently ignored, so the destroy listener stays registered, the loading dialog stays open and neither callback ever fires. The loader needs a cancel path that does the same cleanup, shows nothing and reports false to both callbacks. The timeout behaviour must stay exactly as it is.

The runnable's only working branch is kind 0, the timeout of an interstitial wait. It casts the target to InterstitialAdLoader and takes the loader's host. If the host is not null, it removes the loader's destroyListener from it. It works out whether the host is an Activity and closes the loadingDialog if that dialog is showing. Then it invokes onResult with true and, when there is an Activity, either shows the platform's interstitial found by AdFormat.Interstitial (if isTopOnEnabled) or resumes the ad kept for placementId. Last, it invokes onFailure with true. Every other kind falls to default and returns.

The gap is that a wait cannot be abandoned. When the loader wants to stop waiting without an ad being shown, nothing in this class helps. A runnable built with any kind other than 0 does nothing at all. The destroy listener stays on the host, the dialog stays on screen, and callers waiting on onResult or onFailure never hear back. The switch on kind already expects more than one branch, so the natural place for a cancel path is a second kind beside the timeout.

A cancel path needs the same teardown as the timeout, which is removing the destroy listener and dismissing the dialog, but none of the ad handling. Copying those lines into a second case would leave two copies of the teardown to keep in step. I pull it out into a private static helper, releaseLoader. It removes the listener, dismisses the dialog if it is showing, and returns the host as an Activity or null. The ad step moves into showPendingAd, which keeps the isTopOnEnabled branch and its comment word for word. Invoking a nullable Function1 with a value becomes deliverResult, because both branches now do that twice. That is what makes this a rewrite of run rather than a small addition: the timeout case becomes a short sequence of calls, and the cancel case reuses most of them.

For the cancel case I report false to both callbacks, onResult first and onFailure second, matching the order the timeout uses. Reporting the same value to both is how the timeout already behaves: it gives true to each. A caller that listens to only one of them is still released either way. The alternative of calling only onResult on cancel would leave a caller that waits on onFailure hanging, which is the very problem I am fixing. Cancel never shows or resumes an ad, even when the host is an Activity. An ad popping up after the user or the loader has given up would be worse than nothing.

I also name the kinds. KIND_TIMEOUT is 0 and KIND_CANCEL is 1. Both are public static final ints, so they are compile-time constants and can serve as case labels. The loader builds its timeout runnable with the literal 0. That still compiles and still selects the timeout branch, because KIND_TIMEOUT equals 0. The constructor's signature and the public kind and target fields stay as they are.

The timeout must behave exactly as before, so I check its order step by step. Before, the listener is removed, the Activity is computed, the dialog is dismissed, onResult gets true, the ad is shown or resumed, and onFailure gets true. After, releaseLoader removes the listener, dismisses the dialog and then returns the Activity. Working out the Activity has no side effects, so moving it after the dismissal changes nothing. deliverResult passes Boolean.valueOf(true), which is Boolean.TRUE, the same object as before. showPendingAd runs only when the Activity is not null, as before. onFailure still comes last.

Take an example where the host is an Activity, the dialog is showing, both callbacks are set and isTopOnEnabled is true. Under both the present and the new code, kind 0 removes the listener, dismisses the dialog, calls onResult(true), shows the interstitial returned by findAd if there is one, and calls onFailure(true). With the same loader and kind 1, the present code does nothing: the listener stays registered, the dialog stays up and no callback fires. The new code removes the listener, dismisses the dialog, calls onResult(false) and then onFailure(false), and never calls findAd or getAdByPlacement.

Now take a host that is not an Activity, or a null host, with kind 1. With a null host, releaseLoader skips the listener removal and returns null. With any other host, it removes the listener and returns null. The cancel branch ignores the return value either way. The callbacks still get false, and a null callback is simply skipped by deliverResult. The cast to InterstitialAdLoader now applies to kind 1 as well, so a wrong target throws ClassCastException there too. I update the target field's comment to say so, and the kind field's comment to list both kinds.

The file's opening comment currently says the loader's teardown happens and then onResult and onFailure get true. That is now only true of the timeout, so I rewrite it to describe both kinds. The comment that onFailure runs after onResult stays in the timeout case, where it is still accurate. The comment about only an Activity host reaching the show step stays there too. In the cancel case I add a short note that no ad is shown even for an Activity host.

A test should pin down several things. Kind 0 and KIND_TIMEOUT give the same sequence as today, including callback order and values. Kind 1 removes the destroy listener, dismisses a showing dialog, delivers false to onResult and then to onFailure, and touches neither the platform's interstitial nor the placement's ad. A value such as 2 still does nothing. A loader with no callbacks must not throw in either branch.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of an interstitial ad wait, picked by kind; every other kind does nothing. The
- * loader's destroy listener is removed and its loading dialog closed. onResult then gets true, an
- * ad is shown or resumed when the host is an Activity, and onFailure gets true last.
+ * Handles the end of an interstitial ad wait, picked by kind; every other kind does nothing. For
+ * both kinds the loader's destroy listener is removed and its loading dialog closed. On timeout
+ * (kind 0) onResult then gets true, an ad is shown or resumed when the host is an Activity, and
+ * onFailure gets true last. On cancel (kind 1) no ad is shown or resumed, and onResult and then
+ * onFailure get false.
  */
 package app.ads;
 
@@ -22,15 +24,21 @@
 
 /** Runs a shared action on its target, selected by kind. */
 public final class SwitchRunnable implements Runnable {
+    /** Kind for the interstitial loader's timeout: the pending ad is shown and both callbacks get true. */
+    public static final int KIND_TIMEOUT = 0;
+
+    /** Kind for cancelling the interstitial loader's wait: no ad is shown and both callbacks get false. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * Chooses the branch in run: 0 is the interstitial loader's timeout; any other value does
-     * nothing.
+     * Chooses the branch in run: KIND_TIMEOUT (0) is the interstitial loader's timeout and
+     * KIND_CANCEL (1) cancels its wait; any other value does nothing.
      */
     public final int kind;
 
     /**
-     * The object run acts on; for kind 0 it must be an InterstitialAdLoader, or the cast in run
-     * throws ClassCastException.
+     * The object run acts on; for KIND_TIMEOUT and KIND_CANCEL it must be an InterstitialAdLoader,
+     * or the cast in run throws ClassCastException.
      */
     public final Object target;
 
@@ -42,56 +50,78 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TIMEOUT: {
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) target;
-                DestroyListenerHost destroyListenerHost = interstitialAdLoader.host;
-                if (destroyListenerHost != null) {
-                    // Once removed, the host's destroy event no longer reaches this loader's
-                    // destroyListener.
-                    destroyListenerHost.removeDestroyListener(interstitialAdLoader.destroyListener);
-                }
                 // Only an Activity host reaches the show or resume step below; any other host, or
                 // a null one, skips it.
-                Activity activity = destroyListenerHost instanceof Activity ? (Activity) destroyListenerHost : null;
-                Dialog dialog = interstitialAdLoader.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    AdDismisser.INSTANCE.dismissSafely(dialog);
-                }
-                Function1<Boolean, Unit> function1 = interstitialAdLoader.onResult;
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                }
+                Activity activity = releaseLoader(interstitialAdLoader);
+                deliverResult(interstitialAdLoader.onResult, true);
                 if (activity != null) {
-                    // If isTopOnEnabled is true, the platform's interstitial is found by format
-                    // and shown when present. Otherwise the ad kept for the loader's placementId
-                    // is resumed on the activity.
-                    if (AdManager.INSTANCE.isTopOnEnabled()) {
-                        BaseAd ad2 = null;
-                        AdPlatform adPlatform = SynerixAd.INSTANCE.getPlatform();
-                        if (adPlatform != null) {
-                            ad2 = adPlatform.findAd(AdFormat.Interstitial);
-                        }
-                        if (ad2 != null) {
-                            ad2.show();
-                        }
-                    } else {
-                        AdInstance adByPlacement = AdManager.INSTANCE.getAdByPlacement(interstitialAdLoader.placementId);
-                        if (adByPlacement != null) {
-                            adByPlacement.onResume(activity);
-                        }
-                    }
+                    showPendingAd(interstitialAdLoader, activity);
                 }
                 // This runs after onResult, so a caller set on both callbacks gets true from each,
                 // onResult first.
-                Function1<Boolean, Unit> function11 = interstitialAdLoader.onFailure;
-                if (function11 != null) {
-                    function11.invoke(Boolean.TRUE);
-                    return;
-                }
+                deliverResult(interstitialAdLoader.onFailure, true);
+                return;
+            }
+            case KIND_CANCEL: {
+                InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) target;
+                // The host is dropped even when it is an Activity: a cancelled wait never shows
+                // or resumes an ad.
+                releaseLoader(interstitialAdLoader);
+                deliverResult(interstitialAdLoader.onResult, false);
+                deliverResult(interstitialAdLoader.onFailure, false);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Removes the loader's destroy listener from its host and closes its loading dialog if it is
+     * showing. Returns the host when it is an Activity, or null for any other host or none.
+     */
+    private static Activity releaseLoader(InterstitialAdLoader interstitialAdLoader) {
+        DestroyListenerHost destroyListenerHost = interstitialAdLoader.host;
+        if (destroyListenerHost != null) {
+            // Once removed, the host's destroy event no longer reaches this loader's
+            // destroyListener.
+            destroyListenerHost.removeDestroyListener(interstitialAdLoader.destroyListener);
+        }
+        Dialog dialog = interstitialAdLoader.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            AdDismisser.INSTANCE.dismissSafely(dialog);
+        }
+        return destroyListenerHost instanceof Activity ? (Activity) destroyListenerHost : null;
+    }
+
+    /**
+     * If isTopOnEnabled is true, the platform's interstitial is found by format and shown when
+     * present. Otherwise the ad kept for the loader's placementId is resumed on the activity.
+     */
+    private static void showPendingAd(InterstitialAdLoader interstitialAdLoader, Activity activity) {
+        if (AdManager.INSTANCE.isTopOnEnabled()) {
+            BaseAd ad2 = null;
+            AdPlatform adPlatform = SynerixAd.INSTANCE.getPlatform();
+            if (adPlatform != null) {
+                ad2 = adPlatform.findAd(AdFormat.Interstitial);
+            }
+            if (ad2 != null) {
+                ad2.show();
+            }
+        } else {
+            AdInstance adByPlacement = AdManager.INSTANCE.getAdByPlacement(interstitialAdLoader.placementId);
+            if (adByPlacement != null) {
+                adByPlacement.onResume(activity);
+            }
+        }
+    }
+
+    /** Invokes the callback with the value when the callback is set; a null callback is skipped. */
+    private static void deliverResult(Function1<Boolean, Unit> callback, boolean value) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(value));
+        }
+    }
 }
